When the update download fails, for example because the connection drops halfway or the server briefly answers with an error status, the service gives up at once. It shows a "tap to download again" notice, and the user has to notice it and act. On flaky mobile networks this makes updating needlessly tedious. Callers starting the download should be able to pass an optional `maxRetries` int extra. The service then quietly tries again a few times, with a short pause between attempts and a visible "retrying" state, before it falls back to today's failure notice. Without the extra, behaviour stays exactly as it is now.

Today `downloadApk` builds an `Observable` with `Observable.create` and subscribes a `SimpleSubscriber` to it directly. The subscribe body calls `SmHttpClient.executeGET(url)`. A bad status throws the wrapped "下载失败" exception, and any I/O error during the read loop escapes the inner finally. Each of these reaches the observer's `onError` straight away. That method shows a toast and switches the shared notification to "下载失败,请点击重新下载!" with a `PendingIntent.getService` that resends `currentIntent`. So there is exactly one automatic attempt, and everything after a transient failure depends on the user tapping a notice.

The need is a bounded number of automatic retries that the caller controls. The caller already passes `version` and `downUrl` as extras on the intent. A third optional extra fits that pattern. Callers rely on the name, so I expose it as a public constant, `EXTRA_MAX_RETRIES`, with the literal value `maxRetries`. That way a caller can use either the constant or the plain string. A missing extra defaults to 0, so every caller that passes nothing today keeps the current behaviour.

The code itself suggests two ways to retry. One is a loop inside the subscribe body around `executeGET`. The other is RxJava's own `retry` operator between `create` and `subscribe`. A loop inside `subscribe` would tangle with the two nested try/finally blocks that close the streams and the response, and it would have to decide which exceptions to swallow. The operator leaves that body untouched. Every failed attempt still closes its `FileOutputStream`, its `InputStream` and its `Response` through the existing finally blocks, and only then does the error travel downstream. There `retry` either resubscribes or passes the error on to `onError`. Resubscribing re-runs the whole `ObservableOnSubscribe`, which means a fresh `executeGET` and a fresh `new FileOutputStream(file)`. That constructor truncates the file, so bytes left by a failed attempt never mix with the next one. The local `current` and `percent` are declared inside `subscribe`, so they also start from zero on each attempt.

I use the `BiPredicate<Integer, Throwable>` overload of `retry`. RxJava 2 passes a running count that starts at 1 for the first failure. That makes the comparison `attempt > maxRetries` read naturally: with `maxRetries` 3, failures 1, 2 and 3 resubscribe and failure 4 goes to `onError`. The `(long)` overload could count too, but it gives no place to update the notification or to pause. Since the file already imports `io.reactivex.Observable` and friends, the new import `io.reactivex.functions.BiPredicate` comes from the same library.

The pause matters. Retrying a dropped connection instantly tends to fail the same way. There is no scheduler anywhere in this chain, and all of this runs on the IntentService worker thread before `onHandleIntent` returns. So a plain `Thread.sleep(RETRY_DELAY_MS)` inside the predicate is enough and adds no threading. I set the delay to 3000 ms. If the sleep is interrupted, I restore the interrupt flag and return false, so the error goes on to `onError` rather than being retried while the thread is being torn down.

An unbounded or huge value from a caller could keep the worker busy for a long time. I clamp the extra in `onHandleIntent` to the range 0 to `MAX_AUTO_RETRIES`, which is 5. A negative value becomes 0 and anything above 5 becomes 5. The clamped value goes into an instance field, `maxRetries`, next to `currentIntent`. It is assigned on every intent, because an IntentService instance handles queued intents one after another, and a later intent without the extra must not inherit an earlier count.

One case should not be retried at all: `file == null`. When external storage is not mounted, `onHandleIntent` skips the whole block that sets `apkFile`. Then `downloadApk` receives null, and `new FileOutputStream(file)` fails identically on every attempt. Retrying would only add pauses before the same failure, so the predicate returns false immediately for a null file.

The user should see that something is happening during the pause. Otherwise the progress notice just freezes at whatever percent the failed attempt reached. A new private helper, `showRetryNotification`, rewrites the content text to "下载失败,正在重试(n/max)" and drops the bar to `setProgress(100, 0, false)`, because the next attempt starts from zero bytes. It then notifies on `NOTIFICATION_ID`, so it replaces the progress notice like every other state does. I choose a determinate empty bar over an indeterminate one on purpose. If the last retry also fails, `onError` changes only the text, ticker, intent and auto-cancel and does not touch the progress. A spinning bar under a failure message would look as if work were still going on. The helper returns early when `notificationBuilder` is null, matching the guard already in `updateProgress`.

Here are two concrete inputs. First, an intent with `downUrl` set and no `maxRetries`, where the server answers 503. Today this gives one request, the propagated IOException, and then `onError`. Under the new lines the extra reads as 0, the predicate sees attempt 1 > 0 and returns false, and the user sees the same single request and the same failure notice, with no sleep. Second, an intent with `maxRetries` 10 where the connection drops at 40% and the next request succeeds. Today this ends in the failure notice at once. Under the new lines the value is clamped to 5. The first failure shows "下载失败,正在重试(1/5)" with an empty bar and waits 3000 ms. The second attempt then climbs from 2% again and reaches `onComplete` with the install intent exactly as before.

Tapping the failure notice still sends `currentIntent` back to the service. Because that intent carries the caller's extras, a manual retry also gets the same automatic-retry budget. This is the consistent behaviour and needs no extra code.

Two comments become false and must be mended. The class header says completion and failure all reuse `NOTIFICATION_ID` and describes only a single pass, so it now mentions the optional extra, the pause and the retry state as well. The comment inside `subscribe` says `create` passes the thrown exception "to onError". That is no longer immediately true, so it now says the exception goes downstream, where the retry step may start the attempt again before `onError` sees it.

Nothing else changes for callers. The constructor, `NOTIFICATION_ID`, `downloadApk(String, File)`, all texts of the progress, completion and failure notices, and the install path in `onComplete` stay as they are. The early return when `createNewFile` fails happens before any download starts, so retries never apply there and the toast stays.

A test should pin down a few behaviours. With no extra, a failing GET reaches `onError` after exactly one request and without waiting. With `maxRetries` 2 and a server that fails twice and then succeeds, there should be three requests and an install intent, and the file should hold only the third response's bytes. With `maxRetries` 2 and three failures, `onError` fires exactly once, after three requests. Values of -1 and 99 should behave like 0 and 5 respectively. A null target file should never be retried.

@@ -2,10 +2,12 @@
  * Downloads an update APK in the background and leads the user to install it. onHandleIntent runs
  * on the IntentService worker thread. It prepares a fresh target file, posts an indeterminate
  * notification and calls downloadApk. That Observable has no scheduler, so the HTTP read and every
- * observer callback run on the same thread before onHandleIntent returns. Progress, completion and
- * failure all reuse NOTIFICATION_ID, so each notify replaces the previous notice. The observer
- * reads the fields set in onHandleIntent, which is why the install step uses apkFile rather than
- * the file parameter.
+ * observer callback run on the same thread before onHandleIntent returns. A failed attempt is
+ * started again automatically, after a short pause, as many times as the optional maxRetries
+ * extra allows (none by default); only then does the observer see the error. Progress, retry,
+ * completion and failure all reuse NOTIFICATION_ID, so each notify replaces the previous notice.
+ * The observer reads the fields set in onHandleIntent, which is why the install step uses apkFile
+ * rather than the file parameter.
  */
 package com.galbedex.sm.listeners;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiPredicate;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,6 +53,24 @@
      */
     public static int NOTIFICATION_ID = 100;
 
+    /**
+     * Optional int extra: how many times a failed download is started again automatically before
+     * the tap-to-retry notice is shown. Missing or negative means 0, which keeps a single attempt;
+     * larger values are capped at MAX_AUTO_RETRIES.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+
+    /**
+     * Upper bound for EXTRA_MAX_RETRIES, so a bad value cannot keep the worker thread busy.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Pause before each automatic retry; the worker thread simply sleeps, since the download runs
+     * on it anyway.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
 
     private File upgradeDir = null;
 
@@ -57,6 +78,7 @@
     private File apkFile = null;
     private NotificationManager notificationManager = null;
     private Intent currentIntent;
+    private int maxRetries = 0;
     private PendingIntent pendingIntent = null;
     private NotificationCompat.Builder notificationBuilder;
 
@@ -86,6 +108,10 @@
         currentIntent = intent;
         String version = intent.getStringExtra("version");
         downloadUrl = intent.getStringExtra("downUrl");
+        // Set for every intent, so a queued intent without the extra does not inherit an earlier
+        // count.
+        int requestedRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, 0);
+        maxRetries = Math.max(0, Math.min(requestedRetries, MAX_AUTO_RETRIES));
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             upgradeDir = new File(BaseConfig.DEFAULT_OUTSIDE_DIR, "/upgrade/");
             String fileName = "sm.apk";
@@ -146,7 +172,8 @@
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 // executeGET runs before the try, so if it throws there is no response to close.
                 // RxJava's create passes that throwable, like the one thrown for a failed status,
-                // to onError.
+                // downstream, where the retry step may start the attempt again before onError
+                // sees it.
                 Response responseBody = SmHttpClient.executeGET(url);
                 try {
                     if (responseBody.isSuccessful()) {
@@ -193,6 +220,26 @@
                     responseBody.close();
                 }
             }
+        }).retry(new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                // attempt counts from 1. Without a target file every attempt fails the same way,
+                // so the error goes straight to onError.
+                if (file == null || attempt > maxRetries) {
+                    return false;
+                }
+                Logger.d("知命下载", "更新包下载服务 下载失败，第" + attempt + "次重试");
+                showRetryNotification(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                // Resubscribing calls executeGET again, and new FileOutputStream(file) truncates
+                // whatever the failed attempt wrote.
+                return true;
+            }
         }).subscribe(new SimpleSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -270,4 +317,18 @@
             }
         });
     }
+
+    /**
+     * Replaces the progress notice while an automatic retry waits. The bar drops to 0 because the
+     * next attempt starts from zero bytes; it stays determinate so a final failure notice does not
+     * show a spinning bar.
+     */
+    private void showRetryNotification(int attempt) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText("下载失败,正在重试(" + attempt + "/" + maxRetries + ")");
+        notificationBuilder.setProgress(100, 0, false);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 }
